The "#input" lines of the start script can only tap, type and press the action key. A tap is a down and an up at the same instant, so nothing that needs a held press, a drag or time between steps can be tried: no long press, no scroll or swipe, and no pause to let an animation, timer or the engine's own pace catch up before the next step. Add a held press, a swipe between two points and a wait of a given number of milliseconds. Also check the steps before the app starts, so a misspelt step fails at once.

The start command reads the script, keeps its "#input " lines as steps, and replays them once the engine's last element has a width. Each step goes through the input method, which splits it into a name and the rest and switches on the name. "tap" parses two numbers from the rest, scales them by the view's density and dispatches ACTION_DOWN and then ACTION_UP. Both events are made with the same value, now, as down time and event time. "type" commits text through the focused EditText's input connection, "done" sends IME_ACTION_DONE, and anything else throws "unknown input step: " with the step. After every step the main looper is idled once.

That is enough to fill a form, but not to press and hold, drag or pause. The tap never lets time pass between down and up, so the long-press callback a view posts on ACTION_DOWN never comes due. No ACTION_MOVE is ever sent, so a scrolling list or a drag handle is never moved. Steps run back to back with only an idle between them, so a step that should follow an animation or a delayed reply from the engine runs too early. The main loop after the steps does let time pass: it idles the looper for 100 ms, sleeps 100 ms of real time, and repeats. But by then the steps are already over.

I want three more steps. "hold X Y" presses at a point, lets the looper clock run past the long-press timeout, then lifts. "swipe X1 Y1 X2 Y2" presses at the first point, moves to the second in even steps over a short span of looper time, and lifts there. "wait MS" lets the given number of milliseconds pass before the next step. Coordinates stay in points, as they are for "tap", and are scaled by view.density().

For time I stay with what the file already uses. Robolectric's main looper clock moves forward with shadowOf(Looper.getMainLooper()).idleFor(Duration), and SystemClock.uptimeMillis() follows that clock. So a gesture's event times come out right if I read uptimeMillis for each event and idle between events. That is also why "hold" works. View schedules its long-click check with a delay based on ViewConfiguration.getLongPressTimeout(). Idling the looper by that timeout plus a margin of 100 ms runs the check before ACTION_UP arrives. Hard-coding a number like 500 would be the other choice, but reading the timeout from ViewConfiguration tracks whatever the framework uses. It needs one new import, android.view.ViewConfiguration.

For "wait" only idling the looper is not enough. The header says the microphone hears silence at its real pace, and the main loop pairs every idleFor with a real Thread.sleep. That suggests the engine and the services run at wall-clock time next to the looper clock. A wait that moved only the virtual clock would leave the engine where it was. So "wait" idles the looper by the amount and then sleeps for the same amount. Thread.sleep throws InterruptedException, so input has to declare it. run already declares throws Exception, so its call site needs no change.

The three touch steps now share two chores: parsing numbers scaled by density, and dispatching one event of a gesture. I move both into small helpers. The first parses a given count of numbers from words[1].split(" "), exactly as tap splits today. The second takes the gesture's down time and reads the event time from uptimeMillis as it dispatches. Tap then uses both helpers. Its behaviour stays the same: no time passes between its two events, so the down and event times are still one value. A bare "tap" with no numbers still fails on words[1] as it does now, and a doubled space still fails when an empty string is parsed. I keep the plain split(" ") so that scripts that work today parse the same way.

For the swipe I use a fixed 10 moves over 200 ms, kept as two named constants next to the list of step names. That gives 20 ms between moves, the span of a frame or two, so velocity trackers and scroll views see a normal fling-free drag. Letting the script give a duration would be easy to add later. For now a fixed span keeps the step syntax as short as the tap's. Each move's point is interpolated linearly at i / 10 of the way, for i from 1 to 10. So the last move already sits on the end point, and the ACTION_UP is dispatched there as well.

Take "swipe 100 300 100 100" on a view with density 2. Today this throws "unknown input step: swipe 100 300 100 100". With the change, ACTION_DOWN goes out at (200, 600). Ten ACTION_MOVE events follow, 20 ms of looper time apart, at y = 560, 520 and so on down to 200, with x staying at 200. ACTION_UP goes out at (200, 200), 200 ms after the down, and every event carries the down time of the first. Take "wait 1500". Today it also throws as unknown. Now the looper clock moves forward 1500 ms, running any delayed tasks due in that window, and the thread sleeps 1500 ms of real time before the next step.

The second gap is when a bad step is found. Today the list of steps is built only after engine.launch(), and an unknown name only throws when its turn comes. That is after the app has started, the layout has settled and every earlier step has run. With more step names, typos get more likely. So I build the list right after reading the script, before the harness is installed. I check each step's first word against the list of known names and throw the same "unknown input step: " message for any that is not on it. The switch keeps its default branch, so the two can't drift apart without a loud failure. The condition for waiting on the layout is unchanged: the steps still wait for the elements when the list is not empty.

Moving the list also changes when a script with no input lines notices anything: it doesn't, since an empty list passes the check trivially and the later `isEmpty` test still skips the layout wait. Only scripts with a misspelt step see a difference, and that difference is the point: the error comes before launch instead of in the middle of the run.

Edge cases. A "hold" or "swipe" with too few numbers fails the same way a short "tap" does today, on the array index, so I don't add a new error path for it. "wait 0" idles for zero and sleeps for zero, which is harmless. A negative wait makes Thread.sleep throw IllegalArgumentException, which is a fair answer to a script error. The touch events go to view.dispatchTouchEvent as tap's already do, so hit-testing and interception work through the real view tree. The steps still end with the looper idled once, so whatever the last move or wait posted gets run before the next step.

I also have to fix the class comment. It lists the step forms and would be wrong once there are six. It has to name "hold", "swipe" and "wait" with their arguments, say what the swipe does and how long it takes, and say that steps are checked before the app starts.

To check this, a script with a scrolling list and "#input swipe" should show in the printed view tree that the list's children moved up. A "#input hold" on an element with a long-click action should show what the engine received in the transcript. A "#input wait 1000" between two taps should show the engine's reply to the first tap in the transcript before the second. A script with "#input tpa 1 1" should fail before the engine is started, with the unknown-step message.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -49,16 +50,29 @@
  * silence at its real pace. The device has an accelerometer and a location provider, fed a
  * reading every 100 ms until the engine ends. Not part of the test run. Script lines "#input STEP" are simulated
  * input, given in order once the engine's elements are laid out: "tap X Y" (points in the view),
- * "type TEXT" (into the focused field, as its keyboard commits it) and "done" (the focused field's
- * action key).
+ * "hold X Y" (a press held past the long-press timeout), "swipe X1 Y1 X2 Y2" (a drag from the first
+ * point to the second, in 10 moves over 200 ms), "type TEXT" (into the focused field, as its keyboard
+ * commits it), "done" (the focused field's action key) and "wait MS" (lets MS milliseconds pass, on
+ * the main looper and the wall clock, before the next step). Steps are checked before the app starts,
+ * so a misspelt one fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {MediaStandIns.Extractor.class, MediaStandIns.Pool.class, MediaStandIns.Player.class})
 public class Start {
+  /** The steps a "#input" line may name. */
+  private static final List<String> STEPS = List.of("tap", "hold", "swipe", "type", "done", "wait");
+  /** A swipe's moves, and the looper time they take in all. */
+  private static final int SWIPE_MOVES = 10;
+  private static final long SWIPE_MILLIS = 200;
+
   @Test
   public void run() throws Exception {
     String[] lines = Files.readAllLines(Path.of(System.getProperty("nsgo.script"))).toArray(new String[0]);
+    List<String> input = Arrays.stream(lines).filter(line -> line.startsWith("#input ")).map(line -> line.substring(7).strip()).toList();
+    for (String step : input) {
+      if (!STEPS.contains(step.split(" ", 2)[0])) throw new IllegalArgumentException("unknown input step: " + step);
+    }
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(app.getPackageManager()
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -73,7 +87,6 @@
     EngineHarness engine = EngineHarness.install(lines);
     engine.services = true;
     engine.launch();
-    List<String> input = Arrays.stream(lines).filter(line -> line.startsWith("#input ")).map(line -> line.substring(7).strip()).toList();
     if (!input.isEmpty()) {
       ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
       engine.until("the engine's elements laid out", () -> root.getChildCount() > 0 && root.getChildAt(root.getChildCount() - 1).getWidth() > 0);
@@ -133,22 +146,60 @@
     }
   }
 
-  private static void input(EngineHarness engine, String step) {
+  private static void input(EngineHarness engine, String step) throws InterruptedException {
     String[] words = step.split(" ", 2);
     NsgoView view = engine.view();
     switch (words[0]) {
       case "tap" -> {
-        String[] at = words[1].split(" ");
-        float x = Float.parseFloat(at[0]) * view.density(), y = Float.parseFloat(at[1]) * view.density();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = points(view, words, 2);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+      }
+      case "hold" -> {
+        float[] at = points(view, words, 2);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A little past the timeout, so the view's long-press check has run before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+      }
+      case "swipe" -> {
+        float[] at = points(view, words, 4);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MILLIS / SWIPE_MOVES));
+          float part = (float) i / SWIPE_MOVES;
+          touch(view, down, MotionEvent.ACTION_MOVE, at[0] + (at[2] - at[0]) * part, at[1] + (at[3] - at[1]) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, at[2], at[3]);
       }
       case "type" -> ((EditText) view.findFocus()).onCreateInputConnection(new EditorInfo()).commitText(words[1], 1);
       case "done" -> ((EditText) view.findFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+      case "wait" -> {
+        // The engine runs at the wall clock's pace, as the main loop's sleeps do, so both clocks move.
+        long millis = Long.parseLong(words[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+      }
       default -> throw new IllegalArgumentException("unknown input step: " + step);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The first count numbers after the step's name, from points in the view to its pixels. */
+  private static float[] points(NsgoView view, String[] words, int count) {
+    String[] numbers = words[1].split(" ");
+    float[] at = new float[count];
+    for (int i = 0; i < count; i++) at[i] = Float.parseFloat(numbers[i]) * view.density();
+    return at;
+  }
+
+  /** One touch event of a gesture that began at down, dispatched as of the looper's clock now. */
+  private static void touch(NsgoView view, long down, int action, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
   }
 
   private static void tree(View view, String indent, StringBuilder out) {
